The radius picker offers different preset steps depending on the unit system. Metric users cannot choose anything below 2 km, and imperial users have no 50 entry, so their top choice stops at 25 mi. Both lists should offer the same six steps, 1, 2, 5, 10, 25 and 50, in their own unit. Choosing the new entries must store the radius and update the button label like any other preset.

Two things decide the picker's behaviour. First, the adapter is filled from one of two hard-coded lists, chosen by `AppConfiguration.getInstance().country.isMetric`. Metric gets 2, 5, 10, 25 and 50 km. Everyone else gets 1, 2, 5, 10 and 25 mi. Second, the dialog's click listener takes the chosen label and compares it against each known preset with `ViewHelpers.equalsLocalized`, using the same number prefix and unit key. On a match it converts the number to metres, pushes the value into `firstDimension` with `i(...)`, and rebuilds the button text. The lists are lopsided: metric has no entry below 2 km and imperial has no entry above 25 mi. Nothing in the code needs that asymmetry, and the comment on the imperial branch only records it.

The labels and the matching must change together. If I add a list entry without a matching branch, selecting it falls through to the final `else` branches. Those only relabel the button from the value already stored, so picking "1 km" would silently keep the old radius. Each new entry therefore needs a list line and a listener branch built from the same prefix and key. I'll copy the existing branch shape exactly: the mile or kilometre `converter.toBase`, then `LengthUnit.metre`'s `fromBase`, then a `Quantity` whose value is stored, then `appendLocalizedText` with `appendToTextBuilder`. That keeps the stored value in metres and the label consistent with the other presets. A table-driven rewrite would be tidier, but it would touch every branch, and this only needs two more cases in the established style.

For ordering, the metric list gets "1 " as its first item. I'll move the `ViewHelpers.newBuilderWith` construction to that line and turn the 2 km line into plain concatenation like its neighbours. The imperial list gets "50 " appended after 25 mi. In the listener, the two new branches go between the 25 mi branch and the 2 km branch. The comparison covers the whole label including the unit key, so "1 km" cannot be confused with "1 mi", and "10 " cannot be confused with "1 ".

Two comments describe the old lists and would become false, so I'll rewrite them: the summary of which countries get which steps, and the note that the imperial list has no 50 entry. The comment on the 50 km branch saying it is offered only in the metric list stays true, since 50 km itself is still metric-only. The 50 mi radius is 80467.2 m, above today's largest stored value of 50000.0 m. Whether the code reading `firstDimension` back as the radius, and whatever it sends on, accepts that size probably still has to be checked.

Examples: in an imperial setting the largest choice today is "25 mi", which stores about 40233.6. With the new list, "50 mi" is also offered and stores about 80467.2, and the button reads "50 " followed by the mile text. In a metric setting the smallest choice today is "2 km", stored as 2000.0. With the new list, "1 km" stores 1000.0 and labels the button "1 " plus the kilometre text. A test should pin down that each list has six entries in ascending order, that selecting each new entry writes those metre values, and that the existing presets still store what they do now.

@@ -43,22 +43,24 @@
         // A new adapter is built on every click, so the list follows the country setting at that
         // moment.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>( this.mapFragment.requireContext(), android.R.layout.select_dialog_item );
-        // Metric countries get 2, 5, 10, 25 and 50 km; all others get 1, 2, 5, 10 and 25 mi.
+        // Metric countries get 1, 2, 5, 10, 25 and 50 km; all others get 1, 2, 5, 10, 25 and 50 mi.
         if (AppConfiguration.getInstance().country.isMetric) {
             // Each label is a number, a space and the text for a unit key; the branch tests below
             // rebuild the same pieces to recognise it.
-            arrayAdapter.add( ViewHelpers.newBuilderWith( "2 " ).append( d0.f.a.d.b.b.M0( "common.common.km" ) ).toString() );
+            arrayAdapter.add( ViewHelpers.newBuilderWith( "1 " ).append( d0.f.a.d.b.b.M0( "common.common.km" ) ).toString() );
+            arrayAdapter.add( "2 " + d0.f.a.d.b.b.M0( "common.common.km" ) );
             arrayAdapter.add( "5 " + d0.f.a.d.b.b.M0( "common.common.km" ) );
             arrayAdapter.add( "10 " + d0.f.a.d.b.b.M0( "common.common.km" ) );
             arrayAdapter.add( "25 " + d0.f.a.d.b.b.M0( "common.common.km" ) );
             arrayAdapter.add( "50 " + d0.f.a.d.b.b.M0( "common.common.km" ) );
         } else {
-            // The imperial list starts at 1 mi and has no 50 entry, unlike the metric list.
+            // The imperial list offers the same six steps as the metric list, in miles.
             arrayAdapter.add( ViewHelpers.newBuilderWith( "1 " ).append( d0.f.a.d.b.b.M0( "common.common.mi" ) ).toString() );
             arrayAdapter.add( "2 " + d0.f.a.d.b.b.M0( "common.common.mi" ) );
             arrayAdapter.add( "5 " + d0.f.a.d.b.b.M0( "common.common.mi" ) );
             arrayAdapter.add( "10 " + d0.f.a.d.b.b.M0( "common.common.mi" ) );
             arrayAdapter.add( "25 " + d0.f.a.d.b.b.M0( "common.common.mi" ) );
+            arrayAdapter.add( "50 " + d0.f.a.d.b.b.M0( "common.common.mi" ) );
         }
         // The dialog builder is made on the fragment's context and set up step by step below.
         d0.f.a.d.n.b materialAlertDialogBuilder = new d0.f.a.d.n.b( this.mapFragment.requireContext() );
@@ -141,6 +143,28 @@
                     radiusSelection.i( new Quantity<>( convertValue, unitType ).value );
                     TextView textView = RadiusDialogClickListener.this.mapFragment.getBinding().buttonBoundaryRadius;
                     ViewHelpers.appendLocalizedText( "common.common.mi", ViewHelpers.appendToTextBuilder( textView, "binding.buttonBoundaryRadius", "25 " ), textView );
+                } else if (ViewHelpers.equalsLocalized( "common.common.mi", ViewHelpers.newBuilderWith( "50 " ), valueOf )) {
+                    EditableGuardianMapFragment mapFragment = RadiusDialogClickListener.this.mapFragment;
+                    w<Double> radiusSelection = mapFragment.getEditableViewModel().firstDimension;
+                    Unit unit = LengthUnit.mile;
+                    Unit unitType = LengthUnit.metre;
+                    // 50 mi becomes about 80467.2 m.
+                    double baseValue = unit.converter.toBase( 50.0 );
+                    double convertValue = unitType.converter.fromBase( baseValue );
+                    radiusSelection.i( new Quantity<>( convertValue, unitType ).value );
+                    TextView textView = RadiusDialogClickListener.this.mapFragment.getBinding().buttonBoundaryRadius;
+                    ViewHelpers.appendLocalizedText( "common.common.mi", ViewHelpers.appendToTextBuilder( textView, "binding.buttonBoundaryRadius", "50 " ), textView );
+                } else if (ViewHelpers.equalsLocalized( "common.common.km", ViewHelpers.newBuilderWith( "1 " ), valueOf )) {
+                    EditableGuardianMapFragment mapFragment = RadiusDialogClickListener.this.mapFragment;
+                    w<Double> radiusSelection = mapFragment.getEditableViewModel().firstDimension;
+                    Unit unit = LengthUnit.kilometre;
+                    Unit unitType = LengthUnit.metre;
+                    // 1 km is stored as 1000.0.
+                    double baseValue = unit.converter.toBase( 1.0 );
+                    double convertValue = unitType.converter.fromBase( baseValue );
+                    radiusSelection.i( new Quantity<>( convertValue, unitType ).value );
+                    TextView textView = RadiusDialogClickListener.this.mapFragment.getBinding().buttonBoundaryRadius;
+                    ViewHelpers.appendLocalizedText( "common.common.km", ViewHelpers.appendToTextBuilder( textView, "binding.buttonBoundaryRadius", "1 " ), textView );
                 } else if (ViewHelpers.equalsLocalized( "common.common.km", ViewHelpers.newBuilderWith( "2 " ), valueOf )) {
                     EditableGuardianMapFragment mapFragment = RadiusDialogClickListener.this.mapFragment;
                     w<Double> radiusSelection = mapFragment.getEditableViewModel().firstDimension;
